The tests for the holiday-aware weekly calendar only run a trigger across one January week, which has a single holiday and a single working Saturday. The other case, a multi-day holiday run with weekend make-up days on either side, is checked only through getNextIncludedTime. Nothing asserts which firings a trigger actually produces across such a run. Nothing checks isTimeIncluded itself, or that a holiday or working day covers its whole day. Add coverage for these cases, and share the scheduler and calendar setup so that new scenarios are cheap to write.

The test class has two cases today. The first builds a RAM-backed scheduler inline from a Properties object. It registers a calendar with Wednesday excluded, a holiday on 4 January 2024 and a working Saturday on the 6th. It then checks the first fire time and five computed fire times of a 9:00 daily trigger. The second builds a separate calendar with 1–7 October 2024 as holidays and Sunday 29 September and Saturday 12 October as working days. It checks three results of getNextIncludedTime.

The gap is that the October scenario, the most realistic one with a week-long run and make-up days at both ends, is never pushed through a trigger. getNextIncludedTime returns the start of the next included day. That differs from what a cron trigger does, because the trigger asks the calendar about each candidate fire time. A calendar can give correct getNextIncludedTime answers and still let a trigger fire on 13 October or skip 12 October. So I want a trigger test over that period.

The second gap is isTimeIncluded, the method a trigger really depends on, which is never called directly. The January test comment claims that a holiday given at 15:00 is matched by date. The test only proves this for 9:00 on that one day. A direct check at midnight and at 23:59 of each day from 1 to 8 January pins the whole-day claim for holidays, weekday exclusions and the working-day override alike. If this fails, the message tells exactly which day and time is wrong. A trigger assertion would only show a shifted list.

To make the new trigger test cheap, the scheduler setup comes out of the first test into a helper, newScheduler. It keeps the same three properties and the same instance name. Its comment moves from inline to the helper's Javadoc, reworded from "it is never started here" to cover every test that uses it. Each test still shuts its own scheduler down in its finally block. A second test asking for a scheduler with the same instance name therefore gets a fresh one instead of a shut-down one from the repository.

The October calendar is needed twice, so its construction moves into octoberHolidayCalendar. The existing getNextIncludedTime test then calls that helper instead of its own loop and two addWorkingDays calls. The holidays and working days stay the same, so its three assertions keep their meaning. For January dates I keep at(int) as it is, so the first test reads the same, but have it delegate to a new nineOn(year, month, day) that builds the 9:00 Date for any date. I considered turning at into a general three-argument method. That would touch every call in the first test for no gain.

Take the trigger test with a start of 9:00 on Saturday 28 September. Saturday is not a configured working day here, and getNextIncludedTime from 10:00 that day already jumps to the 29th. So the 9:00 firing on the 28th is excluded, and scheduleJob should return 9:00 on Sunday the 29th. That differs from the January test, where the start itself is included. It checks that the first fire time is moved forward by the calendar.

Eight computed fire times should then be 29 and 30 September, then 8, 9, 10 and 11 October, then Saturday 12 October, then Monday 14 October. The whole 1–7 holiday run is jumped over, including Saturday the 5th and Sunday the 6th. Sunday the 13th is skipped because only the 12th is a working day. Eight times is enough to cross both the run and the following weekend. The trigger and calendar get their own names, so nothing depends on state left by the January test.

For isTimeIncluded I reuse the January configuration exactly. I loop days 1 to 8 and expect inclusion except on the 3rd (Wednesday excluded), the 4th (holiday given at 15:00) and the 7th (Sunday). Under these lines, 4 January at 00:00 and at 23:59 must both be excluded even though the holiday was given at 15:00. 6 January at 23:59 must be included, although the working day was given at 00:00. Midnight on included days must be included, which agrees with getNextIncludedTime returning midnight of 12 October for a query at 8:00 that day.

Time zones need care. DateTimeUtilPlus.toEpochMilli is probably zone-based on the system default, and Quartz computes cron times in the default zone too. Every expected value goes through the same conversion as the existing test's expectations, so the new tests stay consistent with the old ones on any machine where the old ones pass. I avoid asserting anything about a date that is both a holiday and a working day. That precedence is not established anywhere in this class, and guessing it would pin behavior nobody has decided.

The header comment says the first test uses a scheduler and the second calls getNextIncludedTime. With four tests that stops being true, so it now describes the two groups: scheduler-backed trigger tests and direct calls to getNextIncludedTime and isTimeIncluded.

No existing assertion is dropped or loosened. The January trigger test keeps its checks on the first fire time and five fire times. The getNextIncludedTime test keeps its three expectations with an identical calendar. The new imports are unnecessary: assertEquals with a boolean and a message, List.of and the existing Quartz types cover everything.

@@ -1,7 +1,8 @@
 /*
  * Exercises HolidayWeeklyCalendar, a Quartz calendar that combines excluded weekdays, holiday
- * dates and working dates that override those exclusions. The first test does this through an
- * in-memory scheduler and a daily trigger; the second calls getNextIncludedTime directly.
+ * dates and working dates that override those exclusions. The trigger tests do this through an
+ * in-memory scheduler and a daily trigger; the others call getNextIncludedTime and
+ * isTimeIncluded directly.
  */
 package cn.talretia.common.support.quartz;
 
@@ -31,13 +32,7 @@
 
     @Test
     void triggerFiresOnWorkingDaysOnly() throws Exception {
-        Properties props = new Properties();
-        props.setProperty("org.quartz.scheduler.instanceName", "holidayWeeklyCalendarTest");
-        props.setProperty("org.quartz.threadPool.threadCount", "1");
-        props.setProperty("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
-        // A RAM job store with one thread keeps the scheduler in memory; it is never started here
-        // and only stores the calendar and trigger for computing fire times.
-        Scheduler scheduler = new StdSchedulerFactory(props).getScheduler();
+        Scheduler scheduler = newScheduler();
         try {
             HolidayWeeklyCalendar calendar = new HolidayWeeklyCalendar();
             // January 2024 starts on a Monday. With Wednesday the 3rd excluded, Thursday the 4th a
@@ -63,13 +58,44 @@
     }
 
     @Test
+    void triggerSkipsHolidayRunAndFiresOnWeekendWorkingDays() throws Exception {
+        Scheduler scheduler = newScheduler();
+        try {
+            // 28 September 2024 is a Saturday, so the first firing moves to the working Sunday
+            // after it. The holidays from 1 to 7 October are skipped whole, Saturday 12 October is
+            // worked and Sunday the 13th is not.
+            scheduler.addCalendar("october", octoberHolidayCalendar(), false, false);
+            Trigger trigger = TriggerBuilder.newTrigger().withIdentity("octoberDaily")
+                    .startAt(nineOn(2024, 9, 28)).withSchedule(dailyAtHourAndMinute(9, 0)).modifiedByCalendar("october").build();
+
+            assertEquals(nineOn(2024, 9, 29), scheduler.scheduleJob(JobBuilder.newJob(Noop.class).build(), trigger));
+            List<Date> fireTimes = TriggerUtils.computeFireTimes((OperableTrigger) scheduler.getTrigger(trigger.getKey()), scheduler.getCalendar("october"), 8);
+            assertEquals(List.of(nineOn(2024, 9, 29), nineOn(2024, 9, 30), nineOn(2024, 10, 8), nineOn(2024, 10, 9),
+                    nineOn(2024, 10, 10), nineOn(2024, 10, 11), nineOn(2024, 10, 12), nineOn(2024, 10, 14)), fireTimes);
+        } finally {
+            scheduler.shutdown();
+        }
+    }
+
+    @Test
+    void isTimeIncludedJudgesWholeDays() {
+        HolidayWeeklyCalendar calendar = new HolidayWeeklyCalendar();
+        calendar.addWeeklyDayExcluded(WEDNESDAY);
+        calendar.addHolidays(LocalDateTime.of(2024, 1, 4, 15, 0));
+        calendar.addWorkingDays(LocalDateTime.of(2024, 1, 6, 0, 0));
+        // Weekday exclusions, holidays and working days each cover their whole day, from midnight
+        // to the last minute, whatever time of day they were given at.
+        for (int day = 1; day <= 8; day++) {
+            boolean included = day != 3 && day != 4 && day != 7;
+            for (LocalDateTime time : List.of(LocalDateTime.of(2024, 1, day, 0, 0), LocalDateTime.of(2024, 1, day, 23, 59))) {
+                assertEquals(included, calendar.isTimeIncluded(DateTimeUtilPlus.toEpochMilli(time)), time.toString());
+            }
+        }
+    }
+
+    @Test
     void nextIncludedTimeTakesWeekendWorkingDays() {
-        HolidayWeeklyCalendar calendar = new HolidayWeeklyCalendar();
-        for (int day = 1; day <= 7; day++) {
-            calendar.addHolidays(LocalDateTime.of(2024, 10, day, 0, 0));
-        }
-        calendar.addWorkingDays(LocalDateTime.of(2024, 9, 29, 0, 0));
-        calendar.addWorkingDays(LocalDateTime.of(2024, 10, 12, 0, 0));
+        HolidayWeeklyCalendar calendar = octoberHolidayCalendar();
         // From Saturday 28 September at 10:00 the next included time is midnight on Sunday the
         // 29th.
         assertEquals(DateTimeUtilPlus.toEpochMilli(LocalDateTime.of(2024, 9, 29, 0, 0)),
@@ -85,7 +111,36 @@
     }
 
     private static Date at(int dayOfJanuary2024) {
-        return new Date(DateTimeUtilPlus.toEpochMilli(LocalDateTime.of(2024, 1, dayOfJanuary2024, 9, 0)));
+        return nineOn(2024, 1, dayOfJanuary2024);
+    }
+
+    private static Date nineOn(int year, int month, int day) {
+        return new Date(DateTimeUtilPlus.toEpochMilli(LocalDateTime.of(year, month, day, 9, 0)));
+    }
+
+    /**
+     * A RAM job store with one thread keeps the scheduler in memory; it is never started and only
+     * stores calendars and triggers for computing fire times.
+     */
+    private static Scheduler newScheduler() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("org.quartz.scheduler.instanceName", "holidayWeeklyCalendarTest");
+        props.setProperty("org.quartz.threadPool.threadCount", "1");
+        props.setProperty("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
+        return new StdSchedulerFactory(props).getScheduler();
+    }
+
+    /**
+     * Holidays from 1 to 7 October 2024, with Sunday 29 September and Saturday 12 October worked.
+     */
+    private static HolidayWeeklyCalendar octoberHolidayCalendar() {
+        HolidayWeeklyCalendar calendar = new HolidayWeeklyCalendar();
+        for (int day = 1; day <= 7; day++) {
+            calendar.addHolidays(LocalDateTime.of(2024, 10, day, 0, 0));
+        }
+        calendar.addWorkingDays(LocalDateTime.of(2024, 9, 29, 0, 0));
+        calendar.addWorkingDays(LocalDateTime.of(2024, 10, 12, 0, 0));
+        return calendar;
     }
 
     /**
